The home screen's navigation code repeats itself. Every exit from the screen (continue button, choose button, back key) repeats the same steps: set the clear-top flag, start the activity and finish. The stage-page launch is also written twice, once when the plan's stages are already local and once inside the handler that waits for a plan fetch. The two copies can drift apart. Only the code should change: each button and the back key must still open the same screen with the same extras and flags.

The continue button's click listener is the longest block in onCreate. It opens one of two screens. When mCatId is not 6 it builds an intent for PlanActivity, puts "PlanActivity" false, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Otherwise it builds a StepAcitivity intent. It reads courseIdSelected and lastRole from shared preferences, looks up the course to get planId, and loads the plan's stages through PlanManager. If stages exist, it takes the first one and puts its mark as "step", along with "PlanActivity" false. It then sets the flag, starts and finishes. If no stages exist, it creates a Handler that waits for 0x10000, reloads the stages, and repeats those same seven lines.

So the stage launch appears twice, word for word, and the clear-top, start and finish sequence appears three times inside this one listener. The choose button repeats that sequence once more for CourseCategoryActivity, and onKeyUp repeats it again for LoginActivity. That makes five copies of one navigation idiom. Any later change to how the home screen leaves, such as another flag, would have to be made five times. The duplicated stage launch is the worse case: a fix applied to the synchronous branch and forgotten in the handler would make the two paths to the stage page behave differently, depending only on whether the plan happened to be cached.

The listener body is also deeply nested. The else branch is an anonymous Handler inside an else inside an else inside an anonymous listener inside onCreate. That makes it hard to see that both branches end the same way.

I plan three private helpers. The first, jumpAndFinish, takes an intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The second, startFirstStage, reads fitnessSteps.get(0), stores its mark in stageMark, puts "step" and "PlanActivity" false on the intent, and hands it to jumpAndFinish. The third, continueStudy, holds what the listener does today. The listener then only calls it. Both stage paths, the cached one and the one in the 0x10000 handler, call startFirstStage. The handler keeps its own reload of fitnessSteps from planManager.getPlanStages(planId) before that call, so the helper reads the fresh list just as the inline code did.

I considered hoisting the "PlanActivity" extra to the top of the click and leaving only the step mark to the stage helper. That would save a line but split the stage launch across two places again, which is the very thing I want to avoid. It would also put the extra on the intent before the asynchronous fetch, which reads oddly. Keeping the extra in startFirstStage keeps one self-contained description of "open the stage page on its first stage".

I also considered passing the stage list into startFirstStage instead of reading the field. Both callers assign fitnessSteps right before the call, and onDestroy already clears that field, so reading the field matches the present behaviour exactly. I keep it.

Inside continueStudy the plan-page case returns early. The stage case then continues unindented, and the cached-stages case returns early too, before the handler is built. Two local intents both named it live in sibling scopes: one inside the if block, one after it. Java accepts that because their scopes do not overlap. The second is declared final, since the anonymous Handler captures it. Today that variable is only effectively final, and the explicit modifier makes the capture plain. I build both intents with the context-and-class constructor instead of new Intent() followed by setClass. The resulting component is identical.

In the choose button the flag used to be set right after the intent was built, before the shared preference write and the jumpFlage extra. Now it is set inside jumpAndFinish, after them. Intent flags are independent of extras and of shared preferences, so the intent handed to startActivity is the same. The preference write still happens before the start, as it did. The comment about both values being set to false stays true.

The back key in onKeyUp becomes a single call with a new LoginActivity intent. The following break and the return of super.onKeyUp are untouched, so the key still propagates as before.

Here are two worked examples. First, with mCatId at 0 because no log was processed, a click today yields an intent for PlanActivity with "PlanActivity" false and FLAG_ACTIVITY_CLEAR_TOP, then finish. Under continueStudy the first branch builds the same intent, puts the same extra and passes it to jumpAndFinish, which sets the same flag, starts and finishes. Second, take mCatId 6 and courseIdSelected stored as "12" for a course whose plan has stages locally, the first with stage mark 3. Today the StepAcitivity intent carries planId, roleId, step 3, "PlanActivity" false and the clear-top flag. Under the new code the same values are put, in the same order up to the stage mark, and jumpAndFinish adds the flag and launches.

The edge cases carry over unchanged, and I keep their comments next to the code they describe. Integer.valueOf still throws on a non-numeric stored course id. fitnessSteps.get(0) in the handler path still throws if the fetched plan has no stages; the comment about that now sits on startFirstStage, which is where get(0) happens. A course lookup returning null would still fail at getPlanId. Handler case 1 is the only writer of mCatId, and it still defaults to 0 when there are no logs, so the plan page remains the fallback. The explanation of category 6 moves into the javadoc of continueStudy.

Nothing outside the navigation paths needs to change. The header comment still correctly says the continue button reads the category and course id stored by case 1, and case 1's comment still says the continue button reads both. PlanActivity and ShareActivity create intents targeting this class, and none of that depends on these private members. The public surface of the activity stays the same.

A test for this should pin down the extras and flags of each launched intent. The plan-page intent needs PlanActivity false and FLAG_ACTIVITY_CLEAR_TOP. The stage-page intent needs planId, roleId, step and PlanActivity false, both when stages are cached and after a simulated 0x10000 message. The category intent needs jumpFlage false and the home_choose_jump_flag preference set to "false". The login intent needs the clear-top flag. Each case should also check that the activity finishes.

The result is one definition of how the home screen leaves and one definition of how the stage page opens, so the cached and fetched paths can no longer drift apart.

@@ -140,66 +140,7 @@
         keepStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                // Category 6 courses open the stage page and all others open the plan page; mCatId
-                // stays 0 when no log was processed, so those cases go to the plan page.
-                if (mCatId != 6) {
-                    it.setClass(HomeActivity.this, PlanActivity.class);
-                    it.putExtra("PlanActivity", false);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                } else {
-                    // 跳转到阶段页面
-                    it.setClass(HomeActivity.this, StepAcitivity.class);
-                    CourseDao courseDao = new CourseDao(HomeActivity.this);
-                    // Course id saved by handler case 1, defaulting to "1"; a non-numeric stored
-                    // value would make Integer.valueOf throw.
-                    int courseId = Integer.valueOf(CommonUtils.getValueOfSharedPreferences(
-                            HomeActivity.this, "courseIdSelected", "1"));
-                    String role = CommonUtils.getValueOfSharedPreferences(HomeActivity.this,
-                            "lastRole", "power");
-                    FitnessCourse fitnessCourse = courseDao.queryCourseById(courseId);
-                    final int planId = fitnessCourse.getPlanId();
-                    it.putExtra("planId", planId);
-                    it.putExtra("roleId", role);
-                    final PlanManager planManager = new PlanManager(HomeActivity.this);
-                    fitnessSteps = planManager.getPlanStages(planId);
-                    // Opens on the first stage when the plan's stages are already local; otherwise
-                    // it fetches the plan and waits for the handler below.
-                    if (fitnessSteps.size() != 0) {
-                        FitnessStage fitnessStage = fitnessSteps.get(0);
-                        stageMark = fitnessStage.getStageMark();
-                        it.putExtra("step", stageMark);
-                        it.putExtra("PlanActivity", false);
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(it);
-                        finish();
-                    } else {
-                        Handler mhandler = new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // 0x10000 matches the code passed to requsetPlan below. After the
-                                // fetch, stages are reloaded and get(0) expects at least one; an
-                                // empty list would throw.
-                                if (msg.what == 0x10000) {
-                                    fitnessSteps = planManager.getPlanStages(planId);
-                                    FitnessStage fitnessStage = fitnessSteps.get(0);
-                                    stageMark = fitnessStage.getStageMark();
-                                    it.putExtra("step", stageMark);
-                                    it.putExtra("PlanActivity", false);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(it);
-                                    finish();
-                                }
-                            }
-
-                        };
-                        planManager.requsetPlan(planId, 0x10000, mhandler);
-                    }
-                }
+                continueStudy();
             }
         });
         mChoose.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +148,12 @@
             public void onClick(View v) {
                 // 跳转到课程分类界面
                 Intent it = new Intent(HomeActivity.this, CourseCategoryActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Both the stored flag and the extra are set to false before leaving for the
                 // category screen.
                 CommonUtils.addToSharedPreferences(HomeActivity.this, "home_choose_jump_flag",
                         "false");
                 it.putExtra("jumpFlage", false);
-                startActivity(it);
-                finish();
+                jumpAndFinish(it);
 
             }
         });
@@ -244,6 +183,77 @@
     }
 
     /**
+     * Opens the screen that continues the newest workout. Category 6 courses open the stage page
+     * and all others open the plan page; mCatId stays 0 when no log was processed, so those cases
+     * go to the plan page.
+     */
+    private void continueStudy() {
+        if (mCatId != 6) {
+            Intent it = new Intent(HomeActivity.this, PlanActivity.class);
+            it.putExtra("PlanActivity", false);
+            jumpAndFinish(it);
+            return;
+        }
+        // 跳转到阶段页面
+        final Intent it = new Intent(HomeActivity.this, StepAcitivity.class);
+        CourseDao courseDao = new CourseDao(HomeActivity.this);
+        // Course id saved by handler case 1, defaulting to "1"; a non-numeric stored value would
+        // make Integer.valueOf throw.
+        int courseId = Integer.valueOf(CommonUtils.getValueOfSharedPreferences(
+                HomeActivity.this, "courseIdSelected", "1"));
+        String role = CommonUtils.getValueOfSharedPreferences(HomeActivity.this, "lastRole",
+                "power");
+        FitnessCourse fitnessCourse = courseDao.queryCourseById(courseId);
+        final int planId = fitnessCourse.getPlanId();
+        it.putExtra("planId", planId);
+        it.putExtra("roleId", role);
+        final PlanManager planManager = new PlanManager(HomeActivity.this);
+        fitnessSteps = planManager.getPlanStages(planId);
+        // Opens on the first stage when the plan's stages are already local; otherwise it fetches
+        // the plan and waits for the handler below.
+        if (fitnessSteps.size() != 0) {
+            startFirstStage(it);
+            return;
+        }
+        Handler mhandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 0x10000 matches the code passed to requsetPlan below. After the fetch, stages
+                // are reloaded before the first one is opened.
+                if (msg.what == 0x10000) {
+                    fitnessSteps = planManager.getPlanStages(planId);
+                    startFirstStage(it);
+                }
+            }
+
+        };
+        planManager.requsetPlan(planId, 0x10000, mhandler);
+    }
+
+    /**
+     * Puts the first stage of fitnessSteps on the stage intent and opens it. get(0) expects at
+     * least one stage; an empty list would throw.
+     */
+    private void startFirstStage(Intent it) {
+        FitnessStage fitnessStage = fitnessSteps.get(0);
+        stageMark = fitnessStage.getStageMark();
+        it.putExtra("step", stageMark);
+        it.putExtra("PlanActivity", false);
+        jumpAndFinish(it);
+    }
+
+    /**
+     * Starts the target with FLAG_ACTIVITY_CLEAR_TOP and closes the home screen.
+     */
+    private void jumpAndFinish(Intent it) {
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
+    /**
      * 获取签到，锻炼信息
      */
     private void getData() {
@@ -276,10 +286,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 跳转到登录页面
-                Intent it = new Intent(this, LoginActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                jumpAndFinish(new Intent(this, LoginActivity.class));
                 break;
 
         }
